When the inbox home layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. It does not say which ID was involved or which class was expected. The same happens when the root is not a CoordinatorLayout. Only a missing view gets a readable message today.

Binding should report these class mismatches as clearly as missing views. The message should name the resource ID, the class expected and the class found. Existing exception types and their order must stay, and the missing-view message must not change.

Today bind walks the ten required children in field order. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as AppBarLayout or MaterialToolbar. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled: the message tells the reader which ID is absent from the layout.

The other failure path is not handled at all. findChildViewById is generic in its return type, so the lookup itself never checks the class of the view it finds. The only check is the implicit cast at the assignment to the typed local. If the toolbar ID holds a plain androidx Toolbar, or a custom loading view is swapped for a ProgressBar under the same ID, bind throws a ClassCastException from inside its own body. Its message carries only the two class names the runtime reports. It says nothing about which resource ID was involved, and for a common class like TextView that may match several IDs, so the reader has to guess.

The root has the same problem. The comment before the constructor call says so: a root of any other class fails the CoordinatorLayout cast with a ClassCastException rather than a missing-view message. That cast names the class found, but not the ID of the root or the layout it came from.

I want class mismatches to be as self-explaining as missing views. The message should name the ID, the expected class and the class actually found. Callers must not have to handle anything new. InboxHomeFragment inflates through inflate, which ends in bind, and the tests call bind on a fragment's view. So the exception types must stay exactly as they are: NullPointerException for a missing child, ClassCastException for a wrong class. Only the wrong-class message becomes more useful. The missing-view message stays word for word, including the direct getResourceName call that builds it.

The obvious minimal alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable does hold the ID just searched when a cast fails, so this would work mechanically. But the catch would also swallow a ClassCastException raised inside a custom view's code during the lookup, and it would lose the class actually found. I prefer to check explicitly. A small private helper takes the root, the ID and the expected Class. It calls findChildViewById into a plain View local, returns null when nothing is found so the existing break-on-null logic is untouched, and uses Class.isInstance to test the class. On a mismatch it throws a ClassCastException built from the ID's resource name, view.getClass().getName() and the expected class name. On a match it returns type.cast(view), which keeps the call sites free of unchecked casts.

Each of the ten lookups switches to this helper and passes its field's class literal: AppBarLayout.class, CollapsingToolbarLayout.class, ConnectionErrorView.class and so on. The divider keeps View.class, so it still accepts a view of any class, as its field comment says. That comment remains true. The null checks and the break statements stay as they are, so the missing-ID flow and its message are identical to today.

Ordering is the subtle point. In the current code a wrong-class child fails at its own assignment, before any later child is looked up. The helper throws at the same point, inside the same lookup, so the first problem in field order is still the one reported. If appBar is fine but collapsingToolbar has the wrong class and textView is missing, both versions throw a ClassCastException at the second lookup. Only the message differs.

For the root I keep the check where the cast is now: after all ten children are found. Moving it to the top would change which exception a broken layout produces. A non-CoordinatorLayout root with a missing child currently yields the NullPointerException, and that must stay so. Just before the constructor call, an instanceof test throws the same descriptive ClassCastException, using the root's own ID. The comment there is updated to say that the root is checked last so that a missing child is still reported first. The following cast then cannot fail.

Building the message must not throw on its own. A root inflated from a layout often has no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So a second small helper describes an ID: "(no ID)" for NO_ID, the resource name when it resolves, and "0x" plus the hexadecimal value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The lookup helper returns null, so androidx.annotation.Nullable is needed too. Both come from libraries the file already uses. I use this tolerant describer only for the new class messages. The missing-view message keeps its direct getResourceName call so its behaviour does not move at all.

Take a layout where the toolbar ID holds an androidx.appcompat.widget.Toolbar. Today bind gets through appBar through divider and then throws a ClassCastException whose text only relates the two class names. With the new lines it throws a ClassCastException at the same lookup, reading "Required view with ID: " followed by the package-qualified toolbar resource name, then "is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second case is a root FrameLayout with no ID and all ten children present. Today the constructor call's cast fails. Now the instanceof test throws "Root view with ID: (no ID) is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The same FrameLayout missing selectAllView still gets "Missing required view with ID: " with the selectAllView resource name, exactly as before.

To let one message builder serve both cases, it takes a leading label: "Required view" for children and "Root view" for the root. The wording thus says which of the two was wrong without a second method. The file header comment, which currently documents only the NullPointerException, gains a sentence on the ClassCastException and what its message names.

A test should pin four things. A layout whose toolbar ID holds a plain Toolbar throws ClassCastException with a message containing the toolbar resource name and both class names. A non-CoordinatorLayout root with every child present throws ClassCastException mentioning CoordinatorLayout. The same root with a child missing still throws NullPointerException with the unchanged text. A view of any class under the divider ID still binds. The existing fragment and inbox tests bind real layouts and should pass unchanged, because nothing about a correct layout's result changes.

@@ -3,16 +3,20 @@
  * descendants. inflate builds the view tree from LayoutIds.inboxHome and passes its root to bind,
  * and bind can also wrap a view inflated elsewhere. bind looks up each child by ID in field order
  * and builds the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing ID.
+ * NullPointerException carrying the resource name of the first missing ID. A child found under its
+ * ID but of the wrong class, or a root that is not a CoordinatorLayout, raises a
+ * ClassCastException whose message names the ID, the expected class and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -120,37 +124,40 @@
     // exception after the block names the first missing view.
     missingId: {
       id = MenuItemIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = MenuItemIds.inboxHomeCollapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findChildOfType(rootView, id,
+          CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = MenuItemIds.connectionErrorView;
-      ConnectionErrorView connectionErrorView = ViewBindings.findChildViewById(rootView, id);
+      ConnectionErrorView connectionErrorView = findChildOfType(rootView, id,
+          ConnectionErrorView.class);
       if (connectionErrorView == null) {
         break missingId;
       }
 
       id = MenuItemIds.corporateLoadingView;
-      CorporateLoadingView corporateLoadingView = ViewBindings.findChildViewById(rootView, id);
+      CorporateLoadingView corporateLoadingView = findChildOfType(rootView, id,
+          CorporateLoadingView.class);
       if (corporateLoadingView == null) {
         break missingId;
       }
 
       id = MenuItemIds.popUpMenuView;
-      PopUpMenuView popUpMenuView = ViewBindings.findChildViewById(rootView, id);
+      PopUpMenuView popUpMenuView = findChildOfType(rootView, id, PopUpMenuView.class);
       if (popUpMenuView == null) {
         break missingId;
       }
 
       id = MenuItemIds.inboxHomeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -158,31 +165,35 @@
       // Bound from the generic textView ID, separate from the selectAllView text view looked up
       // later.
       id = MenuItemIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = MenuItemIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = MenuItemIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = MenuItemIds.selectAllView;
-      TextView selectAll = ViewBindings.findChildViewById(rootView, id);
+      TextView selectAll = findChildOfType(rootView, id, TextView.class);
       if (selectAll == null) {
         break missingId;
       }
 
-      // rootView must be a CoordinatorLayout. Any other root class fails this cast with
-      // ClassCastException instead of producing the missing-view message.
+      // rootView must be a CoordinatorLayout. It is checked only after every child is found, so a
+      // missing child is still reported first even when the root is also of the wrong class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongClass("Root view", rootView, rootView.getId(), CoordinatorLayout.class,
+            rootView);
+      }
       return new InboxHomeBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           connectionErrorView, corporateLoadingView, popUpMenuView, recyclerView, textView, divider,
           toolbar, selectAll);
@@ -190,4 +201,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before
+   * returning it. Returns null when no child has the ID, so bind can report it as missing. A child
+   * of the wrong class raises a ClassCastException that names the ID, the expected class and the
+   * class found, instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("Required view", rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String label, @NonNull View rootView,
+      int id, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(label + " with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or a hexadecimal form when the view has no ID or the ID has
+   * no resource name, so that building a class mismatch message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
